The on/off remote commands, 1002 to 1011, each run as a separate job on the io scheduler. When an "on" and its matching "off" arrive close together, they can overlap or run in the wrong order. The stored preference may then disagree with the runtime switch, or the feature may stay on although the last command turned it off. Whatever the timing, the command posted last for a feature must decide both states. An older command of the same pair that gets its turn late must have no effect. Commands 1000, 1001 and 1012 should behave as they do now.

Each command becomes its own CommandRunnable, and RemoteCommandHandler hands it over with Schedulers.io().scheduleDirect. That scheduler gives separate jobs separate workers, so two commands posted one after the other can run at the same time, and nothing guarantees that the first one starts first. The branches for 1002 to 1011 do not take this into account. They make their calls as if no other command were running.

The damage comes from the way most pairs keep their state in two places. Branch 1006 calls setDebugModeEnabled(true) and then sets GlobalConfig.debugMode to true, while 1007 does the same two steps with false. Suppose 1006 is posted first and 1007 second. If 1006 stores true, 1007 then stores false and clears debugMode, and 1006 finally sets debugMode, the stored preference is false and the running flag is true. The header comment says that a pair stores the flag and also sets the matching runtime switch, but here the two halves contradict each other.

The second failure needs no overlap at all. If the worker for 1007 gets the processor first, both of its steps finish before 1006 begins. Then 1006 writes true to both places, and debug mode stays on although the last command asked for it to be off. The HTML page pair can end up worse, because 1002 adds a path and installs a page listener and a request logger. When it runs after the 1003 that was meant to undo it, the path and both objects are left behind.

A plain lock around the branches would cure only the first failure. It would keep the two steps of 1006 together, but it would still let 1006 run after 1007. I therefore need the order in which the commands were posted as well as mutual exclusion. The constructor is the right place to capture that order, since the CommandRunnable is built as the argument to scheduleDirect, on the posting thread and before any worker is involved. An AtomicLong in the companion object gives each instance its number there, and the constructor signature stays as it is.

The other option is to send all commands through a single-threaded scheduler. That decision belongs to RemoteCommandHandler and not to this class. It would also make every switch wait behind flushLog and backupByTimeRange, which probably take much longer than storing a flag. Keeping the rule inside CommandRunnable limits it to the codes that need it.

The rule goes into switchFeature, which takes the even code of the pair and the work to do. Under switchLock it looks up the highest order already applied for that pair. If that order is greater than its own, it returns without doing anything. Otherwise it records its own order and runs the work while still holding the lock. Both halves of a pair pass the same key, so 1007 calls switchFeature(1006) and competes with 1006 only. A late 1006 is never dropped because of a newer 1010.

With the new lines, let 1006 get order 0 and 1007 get order 1. If 1007 runs first, it records 1 under the key 1006 and writes false to both places. When 1006 gets its turn, it finds 1, which is greater than 0, and returns, so both places stay false. If 1006 runs first, it writes true twice, and 1007 then finds 0, goes ahead and writes false twice. Both schedules end in the same state, which is the one the later command asked for.

One lock for all five pairs is enough. The work under it is a few setter calls, and remote switches are probably rare, so a lock per pair would add bookkeeping for little gain. The order is recorded before the work runs. If a newer command throws halfway, an older one still cannot come in afterwards and overwrite what it did. The comparison is strict, so running the same instance a second time would still apply it.

A dropped command skips everything in its branch, and this affects the page collection. The comment in branch 1002 says that each 1002 calls add again, which now holds only for a 1002 that is applied, so I reword it. If the 1003 between two 1002 commands is overtaken, its clear does not happen, and add may be called twice for the same path. Two 1002 commands in a row already do that today, so I leave that behaviour alone.

A test can pin this down without real threads. It builds a runnable for 1006 and then one for 1007, runs them in reverse, and expects the stored flag and GlobalConfig.debugMode both to be false. Running them in creation order must give the same result. A further case should run a newer 1010 before an older 1006 and check that 1006 still takes effect, since that proves the pairs are independent. The overlapping case is harder to provoke, but the lock covers the whole of the work passed to switchFeature.

@@ -5,6 +5,8 @@
  * it off. Each pair stores the flag through the preference manager and also sets the matching
  * runtime switch, so the change applies right away. Codes 1000 and 1001 call back into
  * RemoteCommandHandler, and 1012 re-registers the device only when a second screen is attached.
+ * Two commands of one pair never overlap, and a command overtaken by a newer one of its pair is
+ * dropped, so the command created last decides the state of the feature.
  */
 package com.ixsalia.pos
 
@@ -23,6 +25,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +33,37 @@
  * 命令执行Runnable，按 handleNo 执行对应的远程命令
  */
 internal class CommandRunnable(private val command: String) : Runnable {
+    private companion object {
+        // Gives every command its place in the order in which the commands were created.
+        val nextOrder = AtomicLong()
+
+        // Held while a command of any pair is applied; it also guards newestSwitch.
+        val switchLock = Any()
+
+        // The highest order applied so far for each pair, keyed by the even code of the pair.
+        val newestSwitch = HashMap<Int, Long>()
+    }
+
+    // Taken in the constructor, on the posting thread, because the io threads may start the
+    // commands in another order.
+    private val order = nextOrder.getAndIncrement()
+
+    /**
+     * Applies one command of the pair whose even code is onCode, unless a newer command of the
+     * same pair has been applied already.
+     */
+    private fun switchFeature(onCode: Int, change: () -> Unit) {
+        synchronized(switchLock) {
+            val newest = newestSwitch[onCode]
+            if (newest != null && newest > order) {
+                return
+            }
+            // Recorded first, so an older command stays out even if this change fails halfway.
+            newestSwitch[onCode] = order
+            change()
+        }
+    }
+
     override fun run() {
         // A command that is not JSON is printed and dropped, as postCommand does with a failure.
         val object_ = try {
@@ -47,52 +81,52 @@
             when (StringUtils.parseInt(handleNo)) {
                 1000 -> RemoteCommandHandler.flushLog()
                 1001 -> RemoteCommandHandler.backupByTimeRange(object_)
-                1002 -> {
+                1002 -> switchFeature(1002) {
                     RootApplication.getIxsaliaPreferenceManager().setHtmlPageEnabled(true)
                     // The page path is the shop id, a slash, the device ID and ".html", so shop
-                    // "12" and device "A1" give "12/A1.html"; each 1002 calls add again.
+                    // "12" and device "A1" give "12/A1.html"; each applied 1002 calls add again.
                     HtmlPageManager.getPages().add(RootApplication.getIxsaliaPreferenceManager().getShopId() + "/" + SyncHelper.getDeviceID() + ".html")
                     // New listener instances are installed here, and 1003 removes them by setting
                     // both to null.
                     HtmlPageManager.setPageListener(HtmlPageListener())
                     HttpEventListener.setRequestLogger(HttpEventCallback())
                 }
-                1003 -> {
+                1003 -> switchFeature(1002) {
                     RootApplication.getIxsaliaPreferenceManager().setHtmlPageEnabled(false)
                     // clear empties the whole page collection, not only the path that 1002 added.
                     HtmlPageManager.getPages().clear()
                     HtmlPageManager.setPageListener(null)
                     HttpEventListener.setRequestLogger(null)
                 }
-                1004 -> {
+                1004 -> switchFeature(1004) {
                     RootApplication.getIxsaliaPreferenceManager().setDebugLogEnabled(true)
                 }
-                1005 -> {
+                1005 -> switchFeature(1004) {
                     RootApplication.getIxsaliaPreferenceManager().setDebugLogEnabled(false)
                 }
-                1006 -> {
+                1006 -> switchFeature(1006) {
                     RootApplication.getIxsaliaPreferenceManager().setDebugModeEnabled(true)
                     // The in-memory flag is set next to the stored preference so that running code
                     // sees the change without reading preferences again.
                     GlobalConfig.debugMode = true
                 }
-                1007 -> {
+                1007 -> switchFeature(1006) {
                     RootApplication.getIxsaliaPreferenceManager().setDebugModeEnabled(false)
                     GlobalConfig.debugMode = false
                 }
-                1008 -> {
+                1008 -> switchFeature(1008) {
                     RootApplication.getIxsaliaPreferenceManager().setTimeIntervalDebugEnabled(true)
                     TimeIntervalSingle.timeIntervalDebug = true
                 }
-                1009 -> {
+                1009 -> switchFeature(1008) {
                     RootApplication.getIxsaliaPreferenceManager().setTimeIntervalDebugEnabled(false)
                     TimeIntervalSingle.timeIntervalDebug = false
                 }
-                1010 -> {
+                1010 -> switchFeature(1010) {
                     RootApplication.getIxsaliaPreferenceManager().setScaleDebugEnabled(true)
                     NewScaleModel.setDebugEnabled(true)
                 }
-                1011 -> {
+                1011 -> switchFeature(1010) {
                     RootApplication.getIxsaliaPreferenceManager().setScaleDebugEnabled(false)
                     NewScaleModel.setDebugEnabled(false)
                 }
